The check for schema owners who lack CREATE privileges ignores materialized views, dimensions and indextypes. An owner of such objects without the matching privilege passes unflagged, and their import then fails on the target. These object types should be checked and fixed like the others.

The QueryObjects enum is the single list of object types that the check covers besides TABLE. Each constant pairs a quoted object type with the quoted CREATE privileges that allow an owner to create it. prepare probably turns every constant into a CASE branch and an OR-ed NOT EXISTS condition. The list stops at clusters, PL/SQL units, indexes, jobs, libraries, operators, sequences, synonyms, triggers, types and views. It leaves out 'MATERIALIZED VIEW', 'DIMENSION' and 'INDEXTYPE', which are ordinary schema objects with their own CREATE privileges. An owner holding such objects and none of those privileges is never reported, and no grant is generated for them.

The enum already drives both the query and the fixups, so I only add constants. A separate hard-coded branch, like the one for TABLE, would duplicate what the enum does. I keep the file's alphabetical order. DIMENSION goes after CLUSTER, INDEXTYPE after INDEX, and MATERIALIZED_VIEW after LIBRARY. The constant name needs an underscore, but its type literal keeps the space that the catalog uses. I list the non-ANY privilege first, as CLUSTER and PROCEDURE do. The order only shapes the PRIVILEGE text, because privilegeToGrant looks for the option without ' ANY ', as the INDEX comment describes.

One edge case matters. A materialized view also has a container table that shows up as a separate TABLE row for the same owner. An owner lacking both CREATE TABLE and CREATE MATERIALIZED VIEW therefore gets two rows with different PRIVILEGE texts. DISTINCT keeps both, and two different GRANT lines follow, which is correct. I note this beside the constant, the way PACKAGE documents its quirk. A test should pin down that an owner with a materialized view who holds only CREATE TABLE is flagged.

Take owner SALES with one materialized view, holding CREATE TABLE but neither materialized-view privilege. Today the container table passes the TABLE test, and no other condition matches, so SALES is not reported. With the new constant, the query returns USER SALES and PRIVILEGE 'CREATE MATERIALIZED VIEW, CREATE ANY MATERIALIZED VIEW'. The scripts then read GRANT CREATE MATERIALIZED VIEW TO SALES; and REVOKE CREATE MATERIALIZED VIEW FROM SALES;. An owner of a dimension without either dimension privilege similarly gets GRANT CREATE DIMENSION TO that owner.

@@ -45,6 +45,9 @@
         CLUSTER("'CLUSTER'",
                 Arrays.asList("'CREATE CLUSTER'",
                               "'CREATE ANY CLUSTER'")),
+        DIMENSION("'DIMENSION'",
+                  Arrays.asList("'CREATE DIMENSION'",
+                                "'CREATE ANY DIMENSION'")),
         FUNCTION("'FUNCTION'",
                  Arrays.asList("'CREATE PROCEDURE'",
                                "'CREATE ANY PROCEDURE'")),
@@ -54,12 +57,22 @@
          */
         INDEX("'INDEX'",
               Collections.singletonList("'CREATE ANY INDEX'")),
+        INDEXTYPE("'INDEXTYPE'",
+                  Arrays.asList("'CREATE INDEXTYPE'",
+                                "'CREATE ANY INDEXTYPE'")),
         JOB("'JOB'",
             Arrays.asList("'CREATE ANY JOB'",
                           "'CREATE JOB'")),
         LIBRARY("'LIBRARY'",
                 Arrays.asList("'CREATE ANY LIBRARY'",
                               "'CREATE LIBRARY'")),
+        /**
+         * Matches the 'MATERIALIZED VIEW' object type. Its container table appears separately as
+         * a TABLE row, so an owner lacking both privileges yields two rows.
+         */
+        MATERIALIZED_VIEW("'MATERIALIZED VIEW'",
+                          Arrays.asList("'CREATE MATERIALIZED VIEW'",
+                                        "'CREATE ANY MATERIALIZED VIEW'")),
         OPERATOR("'OPERATOR'",
                  Arrays.asList("'CREATE OPERATOR'",
                                "'CREATE ANY OPERATOR'")),
